The buffer limit is the only JMS client value that is never validated. Its check accepts anything, so a negative limit is taken without complaint from stored preferences, from a JMS configuration, from the explicit constructor and from the setter, while the other four values are rejected when out of range. The client timeout error also stands apart from the other messages: it has no common prefix and does not show the rejected value. A negative buffer limit should be refused the way a negative timeout is, and both messages should match the others.

The class promises, in its header and in the comment on the reading constructor, that every value is checked as it enters the object and that an invalid stored value makes the constructor throw. Each entry path goes through the same group of check methods: the reading constructor and the JMSConfig constructor call checkAllValues after filling the fields, the explicit constructor calls it before assigning, and each setter calls its own check before storing. The first call in checkAllValues is checkBufferLimit, and its body is empty. So whatever reaches the buffer limit field is accepted, and that includes a negative value.

That makes buffer limit the odd one out. Packet size has to be above zero through ConfigurationHelper.positiveValueChecker. Message expiration and client timeout have to be zero or more through ConfigurationHelper.positiveOrZeroValueChecker. Priority has to lie from 0 to 9. A buffer limit of -1 makes no sense as a limit, yet setBufferLimit(-1L) stores it, toTaggedStructure writes it back under tvBUFFER_LIMIT, and the next read of that structure loads it again without any complaint. The dispatcher that rebuilds a JMSClientPrefs from a TaggedStructure and reads getBufferLimit gets the bad value back as if it were valid.

The second weakness is in checkClientTimeout. Its message is the plain text "Value of client timeout must be greater or equal to zero". The expiration, packet size and priority messages all begin with getInvalidValuePrefix() and end with the supplied value in quotes. Because of that, a timeout failure does not say which transport it concerns, and it does not say what was rejected. A subclass that overrides getInvalidValuePrefix to name itself would still get the bare text for the timeout. The comments on INV_VALUE_PREFIX and getInvalidValuePrefix describe this gap openly, since they list only the priority, expiration and packet size checks as users of the prefix.

For the buffer limit bound, I need to choose between the two checkers the file already uses. I choose positiveOrZeroValueChecker, the same one the client timeout uses, and not positiveValueChecker as packet size does. A packet size of zero could never carry anything, so "above zero" is right for it. A buffer limit of zero, though, may plausibly be used to mean "no limit", and preferences saved with that value must keep loading. Rejecting zero would turn existing stored data into a constructor failure for no clear gain. The problem to fix is a negative limit, and "greater or equal to zero" rejects exactly that. The checker already takes a Long in checkClientTimeout, so calling it with the Long buffer limit uses it in the same way.

I also considered writing the check by hand, as checkMessagePriority does, with an explicit null return and a comparison. The priority check does that because it has a two-sided range that the helpers do not express. A one-sided zero bound is what the helper is for, and using it keeps the buffer limit check in the same form as its neighbours.

Null needs some thought. The boxed fields allow null to mean that no value was given, and the JMSConfig constructor leaves a field null when its getter throws. checkClientTimeout and checkMessageExpiration already pass such possibly-null values to positiveOrZeroValueChecker. The JMSConfig path depends on that, and so does any stored structure that lacks a value. So the checker probably lets null through, and the new buffer limit check inherits that behaviour. This still has to be confirmed in ConfigurationHelper. If it turned out to reject null, the timeout and expiration checks would already fail in the same cases, so the buffer limit would not add a new failure mode.

The new buffer limit message follows the established pattern: the prefix from getInvalidValuePrefix(), then "value of buffer limit must be greater or equal to zero", then the supplied value in quotes. The client timeout message takes the same form, with its wording kept apart from the added prefix and value, and with a lower-case start so it reads on from the prefix like the others. The condition in checkClientTimeout stays exactly as it is. Only the text of the exception changes.

Here are two examples. Today setBufferLimit(Long.valueOf(-1)) returns normally and getBufferLimit gives -1. With the fix it throws a PreferencesException whose message is "JMS client transport - value of buffer limit must be greater or equal to zero: supplied value='-1'", and because the setter checks before it assigns, the previous limit stays in place. setBufferLimit(Long.valueOf(0)) is accepted both before and after the fix. Today setClientTimeout(Long.valueOf(-5)) throws with "Value of client timeout must be greater or equal to zero". With the fix it throws with "JMS client transport - value of client timeout must be greater or equal to zero: supplied value='-5'".

Callers will notice some effects. A TaggedStructure holding a negative buffer limit now makes the reading constructor throw a PreferencesException, where it used to load quietly. This matches what the constructor's comment already says about invalid stored values. The same applies to a JMSConfig that reports a negative limit, and to the explicit constructor. Since checkAllValues checks the buffer limit first, a case with both a negative buffer limit and a bad packet size now reports the buffer limit, where it used to report the packet size. Anyone matching on the old client timeout text will see the new wording.

Nothing about storage changes. The templates, their types and the order in which toTaggedStructure writes them stay as they are, so saved preferences keep the same shape. Valid structures still read back the same way, equals and hashCode are untouched, and the getters return what they returned before for any value that passes.

The comments need updating along with the code. The note on INV_VALUE_PREFIX and the one on getInvalidValuePrefix say that only the priority, expiration and packet size checks use the prefix. After the fix all five checks use it, so both should say so. The comment in checkPacketSize contrasts its stricter bound with expiration and client timeout "also allowing zero". Buffer limit now joins that group and should be named there.

I considered changing checkBufferLimit only and leaving the timeout message alone. I decided against that: the new check would use the prefixed form, and the timeout would then be the only check without it. Both problems come from the same omission, which is two checks that never followed the pattern the other three set, so fixing them together is one correction.

A test should pin down several things. A negative buffer limit is rejected by the setter, the explicit constructor and the reading constructor. A rejected setter call leaves the previous value in place. Zero and positive limits are accepted, and a null limit still passes. The exact texts of both messages start with INV_VALUE_PREFIX and end with the supplied value. A subclass that overrides getInvalidValuePrefix sees its own prefix in the buffer limit and client timeout messages. A round trip through toTaggedStructure and the reading constructor still gives back an equal object for valid values.

This keeps the class's promise: every value it holds has passed a check, whichever of the four entry paths it came through, and every rejection explains itself the same way.

@@ -33,7 +33,8 @@
     public static final TaggedValueTempl tvMESSAGE_PRIORITY = new TaggedValueTempl("messagePriority", TaggedValue.INT, "Message Priority", true);
     public static final TaggedValueTempl tvCLIENT_TIMEOUT = new TaggedValueTempl("clientTimeout", TaggedValue.LONG, "Client Timeout", true);
     /**
-     * Used by the priority, expiration and packet size checks through getInvalidValuePrefix.
+     * Used by all five value checks (buffer limit, packet size, message expiration, message
+     * priority and client timeout) through getInvalidValuePrefix.
      */
     public static final String INV_VALUE_PREFIX = "JMS client transport - ";
 
@@ -225,7 +226,7 @@
     }
 
     protected void checkClientTimeout(Long clientTimeout) throws PreferencesException {
-        if (!ConfigurationHelper.positiveOrZeroValueChecker.check(clientTimeout)) throw new PreferencesException("Value of client timeout must be greater or equal to zero");
+        if (!ConfigurationHelper.positiveOrZeroValueChecker.check(clientTimeout)) throw new PreferencesException(getInvalidValuePrefix() + "value of client timeout must be greater or equal to zero: supplied value='" + clientTimeout + "'");
     }
 
     protected void checkMessagePriority(Integer messagePriority) throws PreferencesException {
@@ -242,17 +243,20 @@
     }
 
     protected void checkPacketSize(Integer packetSize) throws PreferencesException {
-        // The message demands a value above zero, whereas expiration and client timeout also allow
-        // zero.
+        // The message demands a value above zero, whereas buffer limit, expiration and client
+        // timeout also allow zero.
         if (!ConfigurationHelper.positiveValueChecker.check(packetSize)) throw new PreferencesException(getInvalidValuePrefix() + "value of packet size must be greater than zero: supplied value='" + packetSize + "'");
     }
 
     protected void checkBufferLimit(Long bufferLimit) throws PreferencesException {
-    }
-
-    /**
-     * Supplies the prefix for the messages built by the priority, expiration and packet size
-     * checks, and can be overridden.
+        // A negative limit is rejected; zero is allowed, like the client timeout, so stored
+        // preferences holding zero keep loading.
+        if (!ConfigurationHelper.positiveOrZeroValueChecker.check(bufferLimit)) throw new PreferencesException(getInvalidValuePrefix() + "value of buffer limit must be greater or equal to zero: supplied value='" + bufferLimit + "'");
+    }
+
+    /**
+     * Supplies the prefix for the messages built by all five value checks, and can be
+     * overridden.
      */
     protected String getInvalidValuePrefix() {
         return INV_VALUE_PREFIX;
